Screens that offer both house and parking assets must pick between the parking-lot lookup and the item-type lookup themselves. Both return the same response type for one community. One community call that takes a parking/items choice and keeps a single callback would make this simpler.

Today the class has two single-community lookups that deliver the same response entity. `getparkinglot(communityId, callBack)` asks the API manager for the community's parking lots. `getItemtype(communityId, callBack)` asks for its item types. Both wrap the result in a `BaseObserver<RespGetItemEntity>` and hand it unchanged to the caller's `ResultCallBack`. The comment in `getparkinglot` already says the shared entity type is deliberate. Even so, the class makes the caller know which of two method names matches the asset kind. The car screens call `getparkinglot` and the house screens call `getItemtype`, both with a plain `community_id`. A screen that lets the user switch between the two kinds has to repeat that branch itself.

I am adding one public static method that takes the community id, a boolean saying whether parking lots are wanted, and the callback. It delegates to the existing method. I am not adding a third request pipeline. The two lookups already own their scheduler setup and forwarding, so delegating means subscription, threading and error passing stay exactly as they are. A boolean fits here because there are exactly two endpoints that take only a community id and share the response type. A string "kind" parameter would bring back the argument-swapping risk the other methods already warn about. Both existing methods keep their names and signatures, so current callers compile and behave as before.

The community id goes through untouched, and the callback receives whatever the chosen lookup delivers. An error still arrives as the same string. With `("12", true, cb)` the new call runs the parking-lot request for community "12", and `cb.onSuccess` gets that `RespGetItemEntity`. With `("12", false, cb)` it runs the item-type request instead. Today neither call exists, and the caller writes the if/else itself. The comment in `getparkinglot` about sharing one entity type stays true. I extend it so a later change to either response type shows that the chooser depends on them matching.

A test should check that `true` reaches only the parking-lot endpoint and `false` only the item-type endpoint, each with the unchanged id.

@@ -128,6 +128,8 @@
     public static void getparkinglot(String communityId, final ResultCallBack callBack){
         // Parking lots use RespGetItemEntity, the same response type as getgetitem and
         // getItemtype, so the caller reads all three results through one entity type.
+        // getcommunityItem relies on this to switch between parking lots and item types
+        // without changing the callback type.
         ImpRetrofitClient.newInstance().mApiManager.getparkinglot(communityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespGetItemEntity>().setmCallBackImp(new CallBackImp<RespGetItemEntity>() {
@@ -166,6 +168,19 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Loads the items of one community that share the RespGetItemEntity response: the parking
+     * lots when parkinglot is true, otherwise the item types. This lets a screen that offers both
+     * kinds of asset use one call and one callback. communityId is passed on unchanged.
+     */
+    public static void getcommunityItem(String communityId, boolean parkinglot, final ResultCallBack callBack) {
+        if (parkinglot) {
+            getparkinglot(communityId, callBack);
+        } else {
+            getItemtype(communityId, callBack);
+        }
     }
 
     /**
